Converting a server post into its stored record fails outright when the first work's resolution is not two numbers joined by "x". A value such as "unknown" or "1920" throws from the constructor, so the whole post is lost over a size that already has a "not known" state. Such a post should convert normally with width and height both 0, never one without the other. The media type numbers are also bare literals explained only in a comment; other code should be able to refer to them by name. Stored numbers, URLs and readable sizes must stay as they are.

The part of the constructor that looks at works does three jobs in one nested block. It picks a numeric media type from work_type, it copies URLs from the first work, and it splits that work's resolution into a width and a height. The first two cope with odd input: a null work_type gets type 5 and an unfamiliar string gets type 4. The third does not, and that is the main thing to fix.

The size code guards only against a null or empty string. Anything else goes straight to split("x"), then to videoDimension[0] and videoDimension[1] through Integer.parseInt. The comment above it admits that a value with no "x" or with non-numeric parts throws. Because this runs inside the constructor, the exception does not cost only the size. It costs the title, the author, the cover and everything else on the post.

That is a poor trade, because the record already has a way to say that the size is not known. The field comment states that both sizes stay 0 when the resolution is empty or there are no works. Readers of the record therefore already have to live with 0 by 0, and an unreadable string means the same thing to them as an empty one. I only need to widen the set of inputs that lead to that existing state.

Take "unknown" as the resolution of a photo. Today the split yields one element, "unknown", parseInt rejects it with a NumberFormatException, and no DBPost comes out. With the new code the single element fails the length check, the method returns, and the post has type 1, its source URL, and a width and height of 0.

Take "1920x" next. Java's split drops the trailing empty string, so the array holds just "1920". Today the width is set to 1920 and then the read of index 1 throws ArrayIndexOutOfBoundsException. Simply catching that exception around the present lines would leave a record 1920 wide and 0 high, which is worse than no size, since it looks half valid. So I parse both numbers into locals first and store them only when both have succeeded.

For good input nothing moves. "3840x1920" still splits into two parts and gives 3840 and 1920. I also want to keep what happens with extra parts: "1920x960x30" gives 1920 and 960 now, because only the first two elements are read. Requiring exactly two parts would turn that into 0 by 0, so the check is for fewer than two and not for a count other than two.

I considered a regular expression that matches digits, an "x" and digits. It would be stricter than parseInt in small ways, for instance about a leading plus sign, and it would need its own decision about trailing text. Keeping split and parseInt means every string that converts today converts to the same numbers, which is easier to argue for than a new grammar. I also leave out tolerance for a capital "X" or spaces, since nothing here suggests the server sends them; they simply fall into the unknown case.

The other weakness is the type numbers. The values 1 to 5 are written directly into the branches, and their meaning lives in a field comment. Anyone who reads the stored type has to copy the number and trust that comment. Giving the five values public names on the class lets the constructor and its readers share one definition. The numbers themselves must not change, because they are saved in the type column and existing records already hold them. I say so next to the constants, where someone might be tempted to renumber.

Static constants should be harmless to the Realm schema, because the persisted columns come from instance fields. That matters here: adding an instance field would alter the stored model and need a migration, and nothing in this work justifies one. For the same reason I do not add a column that records whether the size was readable. Zero already carries that meaning, and a second flag would only be another thing to keep in step.

With names in place, the branch chain can be reduced to what actually differs. All five branches for an existing work set a type, and three of those five repeat the same copy of app_urls.source and nothing more. The video branch adds video_preview, and the null branch sets only the type. I therefore map work_type to a number in one small method, then copy the source URL for everything except the unknown type, and the preview for video alone.

The null case deserves care. Today, when works exist but work_type is null, the type is 5 and originUrl is not touched, even though the first work may have a source. It would be tempting to fill the URL there too, but that would change what readers of the record get, and it is a separate question. The condition on the unknown type keeps it null. The null check also has to come before any string comparison, particularly as I want a switch on the string, which throws on null.

The empty case stays as it is as well: a missing or empty works list gives type 1 and a null originUrl, and no size is read. That means type 1 alone does not prove there is a photo to show, which the present comment points out and which I carry over to the new place. The size is still read for every work type, including the unknown one, exactly as the present block does after its branches.

For callers the surface is unchanged. Post builds itself from new DBPost(apiPost) and reads the record through the realmGet$ accessors, and all of those keep their names and types. The one difference it can notice is that a post with an unreadable size now arrives where an exception came before. I do not add a log line for the swallowed NumberFormatException; a comment in the catch says why doing nothing is right. The comments that describe the sizes as 0 only for empty input also need to mention unreadable input, or they become false.

A test should pin down the size cases first: "3840x1920" gives 3840 and 1920, "1920x960x30" gives 1920 and 960, and each of "unknown", "1920x", "x960" and "1920xabc" gives 0 and 0 with the rest of the post intact. Then it should fix the types, with "photo", "video", "photo2d", some other string and null giving 1, 2, 3, 4 and 5. It should also check that only video sets videoPreviewUrl, and that originUrl stays null for the null type and for empty works. Asserting on literal numbers there, and not on the constants, is what would catch an accidental renumbering.

@@ -3,7 +3,8 @@
  * thumb, cover_data, works) are flattened into scalar columns, while the author, campaign tag and
  * comments are wrapped in their own Realm classes. From the first work and work_type the
  * constructor derives a numeric media type and an origin URL. It also parses a pixel size from
- * that work's resolution string and records whether cover_data was present. Optional nested
+ * that work's resolution string, leaving the size at 0 when the string cannot be read, and
+ * records whether cover_data was present. Optional nested
  * objects that are null leave their columns at their defaults, and all access goes through
  * realmGet$/realmSet$ so Realm proxies store the values in the managed object.
  */
@@ -23,6 +24,22 @@
 
 public class DBPost extends RealmObject implements RealmModel, DBPostRealmProxyInterface {
 
+    // Values of the type column. They are saved in existing records, so never renumber them.
+    /**
+     * A "photo" work, or a post without any works.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PHOTO_2D = 3;
+    /**
+     * A work_type string that is none of the known ones.
+     */
+    public static final int TYPE_OTHER = 4;
+    /**
+     * Works exist but work_type is null.
+     */
+    public static final int TYPE_UNKNOWN = 5;
+
     /**
      * Primary key taken from the server's post id; Realm keeps at most one stored post per id.
      */
@@ -70,9 +87,7 @@
      */
     public RealmList<DBComment> dbComments;
     /**
-     * Media type set in the constructor. It is 1 for "photo" or when there are no works, 2 for
-     * "video", 3 for "photo2d", 4 for any other work_type string, and 5 when works exist but
-     * work_type is null.
+     * Media type set in the ApiPost constructor, always one of the TYPE_ constants above.
      */
     public int type;
     /**
@@ -109,7 +124,7 @@
     public int videoWidth;
     /**
      * Parsed from the first work's resolution for every work type, not only video. Both sizes stay
-     * 0 when the resolution is empty or there are no works.
+     * 0 when the resolution is empty or unreadable, or when there are no works.
      */
     public int videoHeight;
 
@@ -139,43 +154,7 @@
         realmSet$likes(apiPost.like_count);
         realmSet$editors_choice(apiPost.recommend);
         realmSet$isPublic(apiPost.isPublic);
-        // A missing or empty works list is treated as a photo with no origin URL, so type 1 can
-        // mean either a photo work or no work at all.
-        if (apiPost.works == null || apiPost.works.size() == 0) {
-            realmSet$type(1);
-            realmSet$originUrl(null);
-        } else {
-            // Checked before the equals calls, so a null work_type yields type 5 instead of a
-            // NullPointerException.
-            if (apiPost.work_type == null) {
-                realmSet$type(5);
-            } else if (apiPost.work_type.equals("photo")) {
-                realmSet$type(1);
-                realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-            } else if (apiPost.work_type.equals("video")) {
-                realmSet$type(2);
-                realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-                realmSet$videoPreviewUrl(apiPost.works.get(0).app_urls.video_preview);
-            } else if (apiPost.work_type.equals("photo2d")) {
-                realmSet$type(3);
-                realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-            } else {
-                realmSet$type(4);
-                realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-            }
-
-            // 视频宽高
-            String resolution = apiPost.works.get(0).resolution;
-            // Resolution is split on "x", so "1920x960" gives width 1920 and height 960. The check
-            // skips only null or empty strings. A value with no "x" or with non-numeric parts
-            // throws from the array index or from parseInt.
-            if (!TextUtils.isEmpty(resolution)) {
-                String[] videoDimension = resolution.split("x");
-                realmSet$videoWidth(Integer.parseInt(videoDimension[0]));
-                realmSet$videoHeight(Integer.parseInt(videoDimension[1]));
-            }
-
-        }
+        applyFirstWork(apiPost);
 
         // A new list is built on every conversion, so comments never carry over from an earlier
         // stored copy of the post.
@@ -232,6 +211,67 @@
         }
     }
 
+    /**
+     * Fills type, originUrl, videoPreviewUrl and the pixel size from the first entry of works.
+     */
+    private void applyFirstWork(ApiPost apiPost) {
+        // A missing or empty works list is treated as a photo with no origin URL, so TYPE_PHOTO
+        // can mean either a photo work or no work at all.
+        if (apiPost.works == null || apiPost.works.size() == 0) {
+            realmSet$type(TYPE_PHOTO);
+            realmSet$originUrl(null);
+            return;
+        }
+        int mediaType = mediaTypeOf(apiPost.work_type);
+        realmSet$type(mediaType);
+        if (mediaType != TYPE_UNKNOWN) {
+            realmSet$originUrl(apiPost.works.get(0).app_urls.source);
+        }
+        if (mediaType == TYPE_VIDEO) {
+            realmSet$videoPreviewUrl(apiPost.works.get(0).app_urls.video_preview);
+        }
+        applyResolution(apiPost.works.get(0).resolution);
+    }
+
+    private static int mediaTypeOf(String workType) {
+        // Checked first because a switch on a null string throws.
+        if (workType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (workType) {
+            case "photo":
+                return TYPE_PHOTO;
+            case "video":
+                return TYPE_VIDEO;
+            case "photo2d":
+                return TYPE_PHOTO_2D;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Splits the resolution on "x", so "1920x960" gives width 1920 and height 960. Parts after the
+     * second are ignored. The two sizes are stored together or not at all.
+     */
+    private void applyResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return;
+        }
+        String[] videoDimension = resolution.split("x");
+        if (videoDimension.length < 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(videoDimension[0]);
+            int height = Integer.parseInt(videoDimension[1]);
+            realmSet$videoWidth(width);
+            realmSet$videoHeight(height);
+        } catch (NumberFormatException e) {
+            // An unreadable size is no reason to lose the post; 0 x 0 already means unknown.
+        }
+    }
+
     @Override
     public String realmGet$ball_image() {
         return ball_image;
